The gold calculator puts numbers into its form without checking that they make sense. A gold whose price is zero, negative or not a number overwrites a good price. A calculation with no finite result shows text such as "NaN", "Infinity" or "null" as the summary. Repeated results also pile up in `goldItems`.

The price should change only when a positive price is known for the selected purity, and an earlier good price should survive a bad one. The summary should be empty when there is no real result. `goldItems` should hold only the newest usable entry for each id.

The observer on `golds` trusts every emission completely. It appends whatever arrives to `goldItems`, finds the last entry whose `id` equals `selectedPurity.id`, and passes `formatWithPattern(gold.close, "#")` straight to `binding.setEmail`. Nothing between the emission and the form asks whether `close` is a price anyone could calculate with. The observer on `calculatedGold` is equally trusting, because it passes `it.toString()` to `binding.setSummary` whatever the value is.

The accumulation makes the price problem worse. Since the list is never cleared and the lookup uses `lastOrNull`, the newest entry for an id always wins, even when it is the broken one. The older, good entry is still in the list, but nothing reaches it any more. So the cause is not a lack of data: bad entries are stored with the same rank as good ones.

Take the purity Gold18 and two emissions, the first with a `close` of 3500000.0 and the second with 0.0 for the same id. Today the first emission fills the price with "3500000" and the second replaces it with "0", assuming `formatWithPattern` applies the pattern in the usual way. With the new behaviour the second entry is discarded before the lookup, the first one is still stored, and the price stays at "3500000".

I want the check to happen where entries are stored, not only where the price is filled. `goldItems` is a public property, and `ItemSelectionListener` receives this fragment and fills the price when a purity is picked, so it probably reads the same list. If I only guarded the call in the observer, a zero price would still sit in the list and could reach the form as soon as the user changes the purity. Removing unusable entries from the list itself covers both paths.

Clearing `goldItems` on each emission would be the simplest way to stop it growing, but I don't want that. An empty emission, or one without the selected purity, would then throw away a price that is still the best one known. Today such an emission leaves the earlier entries in place, and I want to keep that. Instead, the new entries are appended as before, the unusable ones are dropped, and `associateBy` on `id` keeps the last remaining entry for each id. Three emissions with the same three golds leave nine entries today and three afterwards, provided their prices are usable.

The list has to be updated in place. It is declared as a `val`, and other code may hold a reference to it, so I compute the surviving entries first, then clear the list and add them back. The entries must be copied out before the clear, and they are, because `filter` and `associateBy` both build new collections.

To decide whether a price is usable, I look at the formatted text instead of comparing `close` directly. The text is what the form receives, and this also catches a fraction such as 0.4, which the whole-number pattern turns into "0". I parse the text with `toLongOrNull` and require a value above zero. That rejects a zero, a negative number and the text for a value that is not a number. `toLongOrNull` also accepts digits of other scripts on the JVM, which matters if `formatWithPattern` follows the device locale; `toDoubleOrNull` would be a poor choice there. The one thing to check is that `formatWithPattern` adds no grouping or currency text of its own, because such text would fail to parse. With the pattern "#" that is unlikely.

The starting price needs a decision too. The form opens with "900000", and if the first emission holds only unusable prices, there is nothing better to show, so that value stays. Writing an empty price instead would probably only turn one invalid input into another for the calculation. I leave the starting values as they are and state in the comment beside them when the observer replaces the price.

The result needs the opposite treatment. If the price is bad, an earlier price is still meaningful, but an earlier result does not belong to the calculation that has just failed. Leaving it on screen would pass off an old figure as the new one. So a null, NaN or infinite result empties the summary. A `Double` of NaN shows "NaN" today and an empty text afterwards, while 12.5 shows "12.5" in both cases.

The conversion takes `Any?` and handles `Double` and `Float` separately. The observed value is probably a `Double`, but this screen only ever calls `toString()` on it, so I prefer not to tie the helper to one type. Any other non-null value keeps its `toString()` text. If the view model turns out to emit an already formatted text, a "NaN" inside that text would pass through unchanged, so the element type of `calculatedGold` is worth confirming.

The Silver condition stays in front of all of this. While the selected category is Silver, an emission neither adds to nor prunes `goldItems`, and the price is not touched. One existing effect also remains: an emission refills the price even if the user has typed another one, whenever a stored entry matches the selected purity. That is how the observer works today, and changing it would be a separate decision. The comment above the observer says that repeated results accumulate, which becomes false, so it has to be rewritten together with the code.

Tests should cover the order of emissions as well as single values. A good price followed by 0.0, by a negative number and by NaN must leave the good price in the form, and a good price followed by a different good one must show the newer. An emission containing only unusable prices must leave `goldItems` empty and the price at "900000". Repeating an emission must not change the size of the list. For the summary, null, NaN and both infinities must give an empty text, and a finite result must read exactly as it does now.

@@ -20,14 +20,24 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldCategoryView
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldTypeView
 
+/** Pattern of the gold price in the form: a whole number without grouping. */
+private const val PRICE_PATTERN = "#"
+
 /**
  * Fragment for the gold calculator; dependencies are injected in onAttach, before any view or
  * ViewModel work runs.
+ *
+ * The observers here check gold prices and results first, so that only usable numbers are shown.
  */
 class CalculatorGoldFragment : BaseFragment() {
     var binding: FragmentCalculatorGoldBinding by viewBinding(null)
 
     lateinit var calculatorGoldViewModel: CalculatorGoldViewModel
+
+    /**
+     * The golds received so far: the newest entry with a usable price for each id. Entries without
+     * a usable price are dropped, so they never replace an earlier good one.
+     */
     val goldItems = ArrayList<GoldItem>()
     var selectedPurity = GoldPurity.Gold18
 
@@ -75,7 +85,8 @@
 
         // Initial values for the calculator inputs
         binding.setCurrency(RetryListener(this))
-        // These setters fill the inputs with starting values for the form.
+        // These setters fill the inputs with starting values for the form. The golds observer
+        // replaces the starting price only once a usable price is known for the selected purity.
         binding.setEmail("900000")
         binding.setAddress("1")
         binding.setPhone("7")
@@ -87,17 +98,20 @@
         binding.swipeRefresh.isEnabled = false
 
         calculatorGoldViewModel.calculatedGold.observe(viewLifecycleOwner) {
-            // The figure shows in the form's summary text (the binding's summary).
-            binding.setSummary(it.toString())
+            // The figure shows in the form's summary text (the binding's summary). Without a real
+            // result the summary is emptied, so an older figure is not taken for the new one.
+            binding.setSummary(resultTextOf(it))
 
         }
-        // Silver never adds items. Each emission appends the stored golds and never clears the
-        // list, so repeated results accumulate; the selected purity's price (geram18, geram17,
-        // geram24) fills the gold price, as ItemSelectionListener fills it when a purity is picked.
+        // Silver never adds items. Each emission is merged into the stored golds, where a newer
+        // usable entry replaces the older one with the same id; the selected purity's price
+        // (geram18, geram17, geram24) fills the gold price, as ItemSelectionListener fills it when
+        // a purity is picked.
         calculatorGoldViewModel.golds.observe(viewLifecycleOwner) {
             if (calculatorGoldViewModel.selectedCategory.value != GoldCategoryView.Silver) {
                 goldItems += it
-                goldItems.lastOrNull { gold -> gold.id == selectedPurity.id }?.let { gold -> binding.setEmail(formatWithPattern(gold.close, "#")) }
+                keepLatestUsableGolds()
+                fillSelectedPrice()
             }
         }
         calculatorGoldViewModel.networkViewState.observe(viewLifecycleOwner) {
@@ -120,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Reduces [goldItems] to the last entry with a usable price for each id. The list is changed in
+     * place, because others may hold a reference to it.
+     */
+    private fun keepLatestUsableGolds() {
+        val latestById = goldItems
+            .filter { gold -> priceTextOf(gold) != null }
+            .associateBy { gold -> gold.id }
+        goldItems.clear()
+        goldItems.addAll(latestById.values)
+    }
+
+    /** Fills the gold price for the selected purity, or leaves it alone when none is known. */
+    private fun fillSelectedPrice() {
+        val selectedGold = goldItems.lastOrNull { gold -> gold.id == selectedPurity.id } ?: return
+        priceTextOf(selectedGold)?.let { price -> binding.setEmail(price) }
+    }
+
+    /** The price of [gold] as the form shows it, or null when it is not a usable price. */
+    private fun priceTextOf(gold: GoldItem): String? =
+        formatWithPattern(gold.close, PRICE_PATTERN).takeIf { price -> isUsablePrice(price) }
+
+    /** Only a whole number above zero can be calculated with. */
+    private fun isUsablePrice(price: String?): Boolean {
+        val value = price?.toLongOrNull() ?: return false
+        return value > 0
+    }
+
+    /** The summary text for [result]; empty when it is missing, NaN or infinite. */
+    private fun resultTextOf(result: Any?): String = when (result) {
+        null -> ""
+        is Double -> if (result.isFinite()) result.toString() else ""
+        is Float -> if (result.isFinite()) result.toString() else ""
+        else -> result.toString()
+    }
 }
